When a reading-task upload run needs more than one round, because some requests failed and are retried, each round posts its own summary notice. That notice replaces the previous one, so the user only ever sees the counts of the last round. For example, a run that finishes four tasks in round one and one in round two ends up reporting "1 finished, 1 succeeded". The user should instead get one notice, when the run stops, that covers every task the run handled and says how many rounds it took. A single-round run should read exactly as it does today.

Today the service works in rounds. loadPendingTasks queries the rows with taskState 1, resets the per-round counters and starts uploadNextTask. When processedCount reaches taskCount, the else branch builds a DeviceXjSaveEvent from that round's taskCount, successCount, rejectedCount and failCount and posts it with showFinishNotification. After that it either queries again, when failCount < taskCount, or calls stopSelf. Every round therefore posts a notice under id 1, and each new notice replaces the one before. Whatever the earlier rounds achieved disappears from the screen.

Take a concrete run of five pending tasks. In round one, three get "成功", one gets a parsed but rejected reply and one fails at the network level. The notice reads 本次共结束5个，结束成功3个，结束失败2个；请知悉；. Because 1 < 5, the table is queried again and finds the single failed row. In round two that row succeeds, and the notice becomes 本次共结束1个，结束成功1个，结束失败0个；请知悉；. The third query finds nothing, and the empty branch stops without a notice. The user is left believing one task was finished, when the run actually finished five tasks, four of them successfully.

What I want is a notice at the end of the run, not at the end of each round, built from run-wide totals. The run spans from onCreate to stopSelf. onCreate calls loadPendingTasks once, and later rounds come only from the else branch in uploadNextTask, so plain instance fields for the totals are enough. They start at zero with the service and never need resetting. I am adding roundCount, incremented in loadPendingTasks each time a non-empty list starts a round, plus runSuccessCount and runRejectedCount, to which the round's successCount and rejectedCount are added when the round closes.

Failures need different treatment, because a failed row stays at state 1 and is queried again. If every round's failCount were summed, the same task would be counted once per failed attempt, and the total would no longer match the number of distinct tasks. Rejected and successful rows are deleted once their reply parses, so they can only be counted once. A failed row, by contrast, ends up either succeeded or rejected in a later round, or still unsent when the run stops. So the failure figure in the final notice should be the number of tasks still unsent at the end. The run stops in two places: the empty-list branch, where nothing is unsent, and the all-failed branch, where exactly failCount rows of the last round are unsent. A small helper, finishRun(int unsentCount), covers both. The total is runSuccessCount + runRejectedCount + unsentCount. The helper builds the event with the same four-argument DeviceXjSaveEvent constructor already used, in the same order, with the unsent count in the last position where failCount sits today. It then posts the notice and calls stopSelf.

The helper posts only when roundCount > 0. A service created with nothing pending stops silently, as the empty branch does now. A run whose later query comes back empty still gets its summary, because at least one round has run by then. The comment above the empty branch currently says the service stops without posting a summary. That stops being true, so it has to say the summary is posted only when an earlier round ran. The header comment saying a notice is posted when a round ends also has to change, to say the round's counts go into the run totals and one notice is posted when the service stops.

With the new lines, the five-task example goes like this. Round one adds 3 to runSuccessCount and 1 to runRejectedCount, then queries again. Round two adds 1 success. The third query is empty, so finishRun(0) gives a total of 3 + 1 + 1 + 0 = 5, success 4, and failed 1 + 0. Suppose instead the retried row fails again in round two. Then failCount 1 is not below taskCount 1, finishRun(1) runs, and the notice reports a total of 5, success 3, and failed 1 + 1 = 2. Both results describe the five tasks the run was actually handling.

To show how many rounds a run took, showFinishNotification takes the round count as a second argument. It appends （共N轮） before ；请知悉； only when there was more than one round. For a single-round run, the text is exactly the same as today: a three-task round with two successes and one rejection still reads 本次共结束3个，结束成功2个，结束失败1个；请知悉；. The longer two-round example reads 本次共结束5个，结束成功4个，结束失败1个（共2轮）；请知悉；. The method's doc comment gets one sentence about this suffix. Its existing example about two failure counts of 1 summing to 结束失败2个 stays correct. The notification id, channel ids and the rest of the builder stay as they are.

I considered keeping the per-round notices and adding the run figures to each one. But the last round's notice would still be the one left on screen, and every intermediate notice costs a high-importance alert with vibration on the O+ channel. I also considered moving the summary into onDestroy. That would fire on every stopSelf, including the silent empty start, and would also fire when the system tears the service down. The explicit stop points are clearer. The cost of this choice is that a service killed by the system in the middle of a multi-round run posts no notice, where today the earlier rounds' notices would already be out. I accept that, because the rows left at state 1 are picked up by the next start anyway.

Tasks written to the table while a run is in progress are found by the next round's query and counted like any other, so the total stays the number of distinct tasks the run handled. onSaveResult, the ordering of uploads and currentTask are untouched: the new lines only read the round counters after a round is complete. BaseApplication still starts the service with a plain startService, and nothing about the start or bind behaviour changes.

A test should pin down several cases. With a single round of mixed results, the notice text must equal today's text. With a first round that has one network failure and a retry that succeeds, exactly one notice should be visible at the end, showing the run total, the summed successes and the （共2轮） suffix. With a retry that fails again, the unsent row must be counted once, not once per attempt. Starting with an empty table must post nothing and still stop the service.

@@ -3,8 +3,9 @@
  * prepared JSON. onCreate loads the list, and uploadNextTask sends the task at index
  * processedCount and advances the index. onSaveResult counts the outcome, deletes the row when a
  * reply parsed, and calls uploadNextTask again, so only one request is in flight at a time. When a
- * round ends, a summary notice is posted and the table is queried again. The service stops when
- * nothing is pending or when every request in the round failed.
+ * round ends, its counts are added to the run totals and the table is queried again. The service
+ * stops when nothing is pending or when every request in the round failed; if at least one round
+ * ran, a single summary notice covering the whole run is posted then.
  */
 package com.dd2007.app.jzgj.service.meterReadingFinishPutIn;
 
@@ -48,6 +49,15 @@
     private int rejectedCount = 0;
     private int failCount = 0;
 
+    /**
+     * Totals for the whole run, kept across rounds so the closing notice covers every round rather
+     * than only the last one. Failures are not summed here: a failed row is queried again, so the
+     * tasks still unsent when the run stops are counted once by finishRun instead.
+     */
+    private int roundCount = 0;
+    private int runSuccessCount = 0;
+    private int runRejectedCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,12 +74,13 @@
     private void loadPendingTasks() {
         String[] args = new String[]{"1"};
         List<MeteQueryDataNoFinishBean> list = DbManager.queryByEquals(MeteQueryDataNoFinishBean.class, "taskState", args);
-        // With nothing pending, the service stops without posting a summary.
+        // With nothing pending, the service stops; the run summary is posted only if an earlier
+        // round ran, and then nothing is left unsent.
         if (list == null || list.isEmpty()) {
             AppLog.logInfoTagged("MeterReadingTaskPutInService--", "MeterReadingTaskPutInService stop");
             taskCount = 0;
             processedCount = 0;
-            stopSelf();
+            finishRun(0);
             return;
         }
 
@@ -79,6 +90,7 @@
         successCount = 0;
         rejectedCount = 0;
         failCount = 0;
+        roundCount++;
         AppLog.logInfoTagged("MeterReadingTaskPutInService--", "taskList size:" + taskCount);
         uploadNextTask();
     }
@@ -91,13 +103,14 @@
             processedCount++;
             submitter.submit(currentTask.getMeterperiodId(), currentTask.getJsonParams());
         } else {
-            DeviceXjSaveEvent finishEvent = new DeviceXjSaveEvent(taskCount, successCount, rejectedCount, failCount);
-            showFinishNotification(finishEvent);
+            runSuccessCount += successCount;
+            runRejectedCount += rejectedCount;
             // 一轮结束后重新查询剩余未提交的任务
             if (failCount < taskCount) {
                 loadPendingTasks();
             } else {
-                stopSelf();
+                // Every request in this round failed; the rows left at state 1 count as failed.
+                finishRun(failCount);
             }
         }
     }
@@ -123,10 +136,25 @@
     }
 
     /**
+     * Ends the run. unsentCount is the number of tasks still at state 1 after the last round; they
+     * are reported as failed, each once. When no round ran, the service stops without a notice.
+     */
+    private void finishRun(int unsentCount) {
+        if (roundCount > 0) {
+            int total = runSuccessCount + runRejectedCount + unsentCount;
+            DeviceXjSaveEvent finishEvent = new DeviceXjSaveEvent(total, runSuccessCount, runRejectedCount, unsentCount);
+            showFinishNotification(finishEvent, roundCount);
+        }
+        stopSelf();
+    }
+
+    /**
      * The failed figure is the sum of the event's two failure counts. For example, counts of 1 and
-     * 1 read 结束失败2个, next to the total and the success count.
+     * 1 read 结束失败2个, next to the total and the success count. When the run took more than one
+     * round, （共N轮） is added before the closing phrase; a single round reads as before.
      */
-    private void showFinishNotification(DeviceXjSaveEvent event) {
+    private void showFinishNotification(DeviceXjSaveEvent event, int rounds) {
+        String roundText = rounds > 1 ? "（共" + rounds + "轮）" : "";
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,7 +176,7 @@
         }
         notification.setSmallIcon(R.mipmap.icon)
                 .setContentTitle("抄表自动结束提醒")
-                .setContentText("本次共结束" + event.getTaskSize() + "个，结束成功" + event.getSaveTrue() + "个，结束失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；");
+                .setContentText("本次共结束" + event.getTaskSize() + "个，结束成功" + event.getSaveTrue() + "个，结束失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个" + roundText + "；请知悉；");
         // Id 1 is shared with the amend upload service, so each new notice replaces the last one
         // from either.
         manager.notify(1, notification.build());
